The permission cache can only answer "does this holder have this permission in this project?". Nothing answers "in which projects does it hold it?" or "does it hold it in any project at all?". Such questions come up before a project is chosen, for example when deciding whether to offer an action. Today a caller must fetch every project and check each one. The cache should answer both questions from the grants it already works out. The rules must match the per-project check: a grant in the global project counts, and a global permission counts only there.

Right now the cache keeps one `Set<String>` per `PermissionQuery`. Each string is a flat key, either "project:<projectId>:<permissionId>" or "space:<spaceId>:<permissionId>". `computeGrants` builds the set by listing the holder, plus its groups and their parent chains when `isWithGroups()` is true. It then lets `addPermissions` turn every role grant into keys. Every check builds one or two keys and calls `contains`. That is fast for a known project, but it leaves no way back from a permission to the projects it is granted in.

So a question like "can this user create issues anywhere?" has only one answer today: list all projects outside the cache and call `hasPermission(query, permission, project)` for each. That costs up to two `contains` calls per project plus the work of listing them. It also spreads the global-project rules over every caller, and each caller must remember that a grant in the global project covers everything. The cache already holds exactly the data needed. It just stores it in a form that can only be probed, not listed.

One tempting shortcut is to scan the key set for strings that start with "project:" and end with ":" plus the permission id, then cut the project id out of the middle. I don't want that. Nothing stops an id from containing a colon. With a project "a:b" and a permission "c", the key "project:a:b:c" cannot be split back reliably. Scanning also costs the size of the whole set on every call. Keys are fine for exact lookups, but they are the wrong thing to parse.

Another shortcut is to ask the project DAO for every project and loop over `hasPermission`. That keeps the cost per call proportional to the number of projects. It also leans on DAO calls that this class does not make today, and it still answers only a yes or no per project.

Instead, I record the structure once, when the grants are computed. The cached value becomes a small private holder, `Grants`. It holds the same key set as before, plus a map from permission id to the set of project ids where that permission is granted. `addPermissions` calls `addProject` for project roles and `addSpace` for space roles. `addProject` writes the same key as before and also indexes the project id. `addSpace` writes only the space key, because the new questions are about projects. The holder exposes `contains(String key)`, so the existing checks keep reading `granted.contains(projectKey(...))` and `granted.contains(spaceKey(...))` as they do now. For those methods only the declared type changes, and the results they already give stay the same.

The type change touches every place that names the cached value: the volatile `grants` field, the locals in the project and space checks, the fresh map in `setDirty`, the `built` map and the per-query local in `init`, the `getGrants` and `computeGrants` signatures, the set created at the start of the grant loop, and `addPermissions`. The comment on the field still describes the key format, so I extend it to mention the index. I leave alone the comments on nulls in `hasPermission`, on removed holders in `init` and on racing misses in `getGrants`, because they stay true as they are. Nulls still mean an unknown holder, and they are still not cached.

There are two new public methods. `getPermittedProjectIds(query, permission)` returns the ids of the projects where the permission is granted directly. `hasPermissionInAnyProject(query, permission)` is true when that set is not empty. The semantics follow the project-level `hasPermission`. A global permission, meaning `Boolean.TRUE.equals(permission.isGlobal())`, passes there only through the global project's key. So for a global permission the result holds at most the global project id, and only if it is indexed. For a non-global permission the result is every indexed project id, the global one included when granted there. The doc comment says that the global project id in the result means every project. I don't try to expand that into a full project list, because that would need the DAO walk I decided against.

A worked example. Say a user's role grants "read" in projects "p1" and "p2", and "read" is not global. Today the key set holds "project:p1:read" and "project:p2:read". `hasPermission` passes for p1 and p2 and fails for p3, and nothing lists the two. After the change the keys are identical, so those three checks answer the same. In addition, the index maps "read" to {p1, p2}, `getPermittedProjectIds` returns {p1, p2}, and `hasPermissionInAnyProject` returns true.

A second example. Suppose "admin" is global and the user holds it only in project "p1", so the key is "project:p1:admin". `hasPermission(query, admin, p1)` is false today and stays false. The new methods agree: the index maps "admin" to {p1}, p1 is not the global project id, the result is empty, and the any-project check is false. If the grant were in the global project "g" instead, the result would be {g} and the check true. That matches `hasPermission` passing for every project in that case.

For edge cases, a null permission gives an empty set rather than an exception. A holder id that resolves to no holder makes `getGrants` return null, which also gives an empty set. I return a fresh `HashSet` each time instead of the internal set. Callers then cannot change cached state, and the cached `Grants` stay read-only once built. A permission with no project grants at all reaches `getProjectIds`, which hands back `Collections.emptySet()`, so I need the `Collections` import. Space grants never enter the index, so a holder with only space roles correctly reports no projects.

Thread safety works as before. A `Grants` is filled completely inside `computeGrants` on one thread. It is then published either through `ConcurrentHashMap.put` in `getGrants`, or through `putAll` at the end of `init` into the concurrent map. That gives safe publication, and since nothing writes to it afterwards, plain `HashSet` and `HashMap` inside are fine. `setDirty` still bumps the generation before swapping in an empty map, so an init in progress still drops its results. `cancel` and the generation checks in `init` stay as they are.

The memory cost is one extra map per cached query, and it holds the same project ids the keys already contain. Space keys are not duplicated. I think that is cheap next to the per-project looping it replaces. The remote API sets up the cache through the same setters and calls `setDirty`, `cancel` and `init`. None of those signatures change, so that wiring keeps compiling and behaving as it does.

A test should pin several things down. The project and space checks give the same answers as before for a mix of project and space roles. The listed ids for a non-global permission granted in two projects are exactly those two, and they include the global id when the permission is granted there. A global permission granted only in an ordinary project yields an empty list and a false any-project check, while one granted in the global project yields only that id. Both methods should give the same answers whether the entry was filled by `init` or lazily. Finally, changing the returned set must not affect a second call.

@@ -7,6 +7,7 @@
 package jetbrains.jetpass.dao.api.permissionCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,10 +43,11 @@
 public class PermissionCache {
 
   /**
-   * Keys read "project:<projectId>:<permissionId>" or "space:<spaceId>:<permissionId>". Volatile
-   * because setDirty swaps in a fresh map that readers must see.
-   */
-  private volatile Map<PermissionQuery, Set<String>> grants = new ConcurrentHashMap<PermissionQuery, Set<String>>();
+   * Keys read "project:<projectId>:<permissionId>" or "space:<spaceId>:<permissionId>"; each entry
+   * also indexes the project ids per permission id. Volatile because setDirty swaps in a fresh map
+   * that readers must see.
+   */
+  private volatile Map<PermissionQuery, Grants> grants = new ConcurrentHashMap<PermissionQuery, Grants>();
 
   /**
    * Advanced by setDirty and cancel; an init that sees it move stops and keeps nothing.
@@ -85,7 +87,7 @@
     if (permission == null || project == null) {
       return false;
     }
-    Set<String> granted = getGrants(query);
+    Grants granted = getGrants(query);
     // Null means an empty or unknown holder id; nulls are not cached, so the lookup repeats.
     if (granted == null) {
       return false;
@@ -123,16 +125,51 @@
     if (permission == null || space == null) {
       return false;
     }
-    Set<String> granted = getGrants(query);
+    Grants granted = getGrants(query);
     // Exact space key only, with no global fallback.
     return granted != null && granted.contains(spaceKey(space.getId(), permission.getId()));
+  }
+
+  /**
+   * Granted in at least one project, following the rules of the project check: a grant in the
+   * global project counts, and a global permission counts only there.
+   */
+  public boolean hasPermissionInAnyProject(PermissionQuery query, Permission permission) {
+    return !getPermittedProjectIds(query, permission).isEmpty();
+  }
+
+  /**
+   * Ids of the projects in which the permission is granted directly. The global project id among
+   * them means every project; for a global permission only the global project id can appear. The
+   * result is a fresh set, empty for a null permission or an unknown holder.
+   */
+  public Set<String> getPermittedProjectIds(PermissionQuery query, Permission permission) {
+    Set<String> result = new HashSet<String>();
+    if (permission == null) {
+      return result;
+    }
+    Grants granted = getGrants(query);
+    if (granted == null) {
+      return result;
+    }
+    Set<String> projectIds = granted.getProjectIds(permission.getId());
+    // Same rule as the project check: a null isGlobal counts as false.
+    if (Boolean.TRUE.equals(permission.isGlobal())) {
+      String globalId = myProjectDAO.getGlobal().getId();
+      if (projectIds.contains(globalId)) {
+        result.add(globalId);
+      }
+    } else {
+      result.addAll(projectIds);
+    }
+    return result;
   }
 
   public void setDirty() {
     // Moved before the swap so an init in progress drops its results instead of filling the new
     // map with grants from before the change.
     generation.incrementAndGet();
-    grants = new ConcurrentHashMap<PermissionQuery, Set<String>>();
+    grants = new ConcurrentHashMap<PermissionQuery, Grants>();
   }
 
   public void cancel() {
@@ -144,7 +181,7 @@
    */
   public void init() {
     long started = generation.get();
-    Map<PermissionQuery, Set<String>> built = new HashMap<PermissionQuery, Set<String>>();
+    Map<PermissionQuery, Grants> built = new HashMap<PermissionQuery, Grants>();
     List<PermissionQuery> queries = new ArrayList<PermissionQuery>();
     // All holders get withGroups true; queries without groups are still filled lazily.
     for (User user : myUserDAO.getAllItems()) {
@@ -160,7 +197,7 @@
       if (generation.get() != started) {
         return;
       }
-      Set<String> granted = computeGrants(query);
+      Grants granted = computeGrants(query);
       // A holder removed since listing yields null and is skipped.
       if (granted != null) {
         built.put(query, granted);
@@ -172,8 +209,8 @@
     }
   }
 
-  private Set<String> getGrants(PermissionQuery query) {
-    Set<String> granted = grants.get(query);
+  private Grants getGrants(PermissionQuery query) {
+    Grants granted = grants.get(query);
     if (granted == null) {
       // Two threads missing together both compute; the later put wins.
       granted = computeGrants(query);
@@ -184,7 +221,7 @@
     return granted;
   }
 
-  private Set<String> computeGrants(PermissionQuery query) {
+  private Grants computeGrants(PermissionQuery query) {
     AuthorityHolder holder = query.getHolder();
     if (holder == null) {
       return null;
@@ -203,7 +240,7 @@
         addWithParents(holders, ((UserGroup) holder).getParent());
       }
     }
-    Set<String> granted = new HashSet<String>();
+    Grants granted = new Grants();
     for (AuthorityHolder each : holders) {
       for (ProjectRole projectRole : each.getProjectRoles()) {
         addPermissions(granted, projectRole.getRole(), projectRole.getProject(), true);
@@ -232,14 +269,18 @@
     return false;
   }
 
-  private static void addPermissions(Set<String> granted, Role role, IdItem target, boolean project) {
+  private static void addPermissions(Grants granted, Role role, IdItem target, boolean project) {
     // Null roles, targets and permissions are skipped.
     if (role == null || target == null) {
       return;
     }
     for (Permission permission : role.getPermissions()) {
       if (permission != null) {
-        granted.add(project ? projectKey(target.getId(), permission.getId()) : spaceKey(target.getId(), permission.getId()));
+        if (project) {
+          granted.addProject(target.getId(), permission.getId());
+        } else {
+          granted.addSpace(target.getId(), permission.getId());
+        }
       }
     }
   }
@@ -277,4 +318,36 @@
   public void setPermissionDAO(PermissionDAO permissionDAO) {
     myPermissionDAO = permissionDAO;
   }
+
+  /**
+   * Grants of one query: the keys for the exact checks, and the project ids per permission id for
+   * the checks across projects. Filled once by computeGrants and only read afterwards.
+   */
+  private static class Grants {
+    private final Set<String> keys = new HashSet<String>();
+    private final Map<String, Set<String>> projectsByPermission = new HashMap<String, Set<String>>();
+
+    boolean contains(String key) {
+      return keys.contains(key);
+    }
+
+    Set<String> getProjectIds(String permissionId) {
+      Set<String> projectIds = projectsByPermission.get(permissionId);
+      return projectIds == null ? Collections.<String>emptySet() : projectIds;
+    }
+
+    void addProject(String projectId, String permissionId) {
+      keys.add(projectKey(projectId, permissionId));
+      Set<String> projectIds = projectsByPermission.get(permissionId);
+      if (projectIds == null) {
+        projectIds = new HashSet<String>();
+        projectsByPermission.put(permissionId, projectIds);
+      }
+      projectIds.add(projectId);
+    }
+
+    void addSpace(String spaceId, String permissionId) {
+      keys.add(spaceKey(spaceId, permissionId));
+    }
+  }
 }
